A home collection's feed can mix articles with other content, but `itemValues` returns only the articles and drops where each one sits in `items`. A position in the feed is therefore not a valid index into the article list, and every caller has to work out the offset itself. Because `items` can be replaced at any time, reading the two separately can also pair lists that do not belong together. Callers should be able to convert between a feed position and an article index, in both directions, against one consistent state. `itemValues`, the constructor and the JSON handling must stay as they are.

`items` is a list of `ContentFeedState`, and only some of its elements need to be `CollectionArticleItem`. `itemValues` filters the list down to those elements and maps each one to its `article`. The filter is right for a caller that only wants articles, but it throws away the position of each one. Once something that is not an article comes before an article, the index in `itemValues` and the index in `items` no longer agree.

Take a feed of five items: an ad, article A, article B, another ad and article C. Today `itemValues` gives A, B and C. If a screen knows that feed position 1 was tapped and uses 1 as an index into `itemValues`, it gets B, although A was tapped. With feed position 4 it runs past the end of a three-element list. With the new lines, `articleIndexAt(1)` gives 0, `articleIndexAt(4)` gives 2, and `feedPositionOf(2)` gives 4 for the way back. `articleIndexAt(3)` gives -1, because that position holds an ad.

There is a second cause, which a simple helper on `HomeCollection` would not cure. `items` is a `@Volatile` `var`, and `itemValues` reads it again on each access. A caller that reads `items` and then `itemValues` can get a position from one list and articles from its replacement. `@Volatile` makes each single read current, but it does not tie two reads together. So I want one object that is built from a single read of `items` and answers every question from that.

That object is `HomeCollectionArticles`, and `articleSnapshot()` creates it. It goes through the list once and keeps a pair of feed position and article for each article item. The `articles` list and both conversions come from those pairs, so they cannot disagree with each other. If `items` is reassigned later, an existing snapshot still describes the old list, and a caller that wants the new state asks for another one. I make `articleSnapshot()` a function rather than a property so that the call reads as taking a state at one moment. It also leaves the set of properties on the `@JsonClass` class unchanged.

I considered letting callers find an article by value, with `indexOf` on `itemValues`. That fails when the same article appears twice in a collection, because the first match always wins. It also depends on how equality is defined for articles, which this class should not have to assume. Positions are unique, so comparing them avoids both problems. Throwing for a position without an article would be awkward too, since tapping an ad is an ordinary event. Returning -1 matches what `indexOf` does in the standard library.

`itemValues` now goes through the snapshot, so there is only one definition of which items count as articles. Its result is the same list in the same order: the elements that are `CollectionArticleItem`, each mapped to `article`. It is still recomputed on every access, as the header comment says. The cost is one small pair per article, which should not matter for a home collection.

The edge cases follow from the pairs. An empty `items` list gives an empty `articles` list and -1 from both conversions. A negative or too large feed position matches no pair, and an article index outside `articles` is caught by `getOrNull`, so both give -1 as well. The constructor parameters keep their order and defaults, so callers that build placeholders or ad slots from an id, a title and a type are not affected. The comments need an addition: the one at the top should mention the snapshot, and `items` should warn that its positions are not indexes into `itemValues`.

A test should use the mixed feed above and check both conversions for every article, plus -1 for the two ads and for positions just outside the list. It should include the same article twice and expect two different indexes. Another case should take a snapshot, assign a new list to `items`, and check that the old snapshot still gives its original answers while `itemValues` follows the new list.

@@ -3,6 +3,8 @@
  * the payload leaves out. Every field except items is a read-only value taken from the payload.
  * Because items is transient, JSON reading and writing skip it, and it is assigned after decoding.
  * itemValues recomputes the article list from items on every access.
+ * articleSnapshot pairs that list with the feed positions of its articles, so that a position in
+ * items and an index into the articles can be converted into each other.
  */
 package com.priraro.liskov.core.model
 
@@ -14,6 +16,27 @@
 import com.squareup.moshi.JsonClass
 import app.home.collection.CollectionArticleItem
 import app.home.collection.ContentFeedState
+
+// Articles of one collection together with the feed positions they were found at.
+// Everything is worked out once from the list passed in, so positions and indexes always match,
+// even when HomeCollection.items is replaced while this object is in use.
+class HomeCollectionArticles(items: List<ContentFeedState>) {
+    // Feed position and article of every article item, in feed order
+    private val entries = items.mapIndexedNotNull { position, item ->
+        (item as? CollectionArticleItem)?.let { position to it.article }
+    }
+
+    // Articles in feed order, without the other feed content
+    val articles = entries.map { it.second }
+
+    // Index into articles for the item at feedPosition, or -1 when no article is at that position
+    fun articleIndexAt(feedPosition: Int): Int =
+        entries.indexOfFirst { it.first == feedPosition }
+
+    // Feed position of the article at articleIndex, or -1 when articles has no such index
+    fun feedPositionOf(articleIndex: Int): Int =
+        entries.getOrNull(articleIndex)?.first ?: -1
+}
 
 @JsonClass(generateAdapter = true)
 data class HomeCollection(
@@ -53,6 +76,9 @@
     val carouselVariant: CarouselCollectionType = CarouselCollectionType.STANDARD,
     @Json(name = "flyTitleDisplay")
     val flyTitleDisplay: FlyTitleDisplay = FlyTitleDisplay.SHOW_SECTION_NAME,
+    // Can hold more than articles, so a position in this list is not an index into itemValues.
+    // The list can be replaced between two reads; use articleSnapshot() to get articles and
+    // positions that belong together.
     @Transient @Volatile
     var items: List<ContentFeedState> = listOf(),
     @Json(name = "collectionAudio")
@@ -66,5 +92,9 @@
 ) {
     // Articles carried by the article items of this collection
     val itemValues
-        get() = items.filterIsInstance<CollectionArticleItem>().map { it.article }
+        get() = articleSnapshot().articles
+
+    // Articles and their feed positions, taken from a single read of items.
+    // A snapshot does not follow later changes to items; take a new one after items is assigned.
+    fun articleSnapshot(): HomeCollectionArticles = HomeCollectionArticles(items)
 }
